The event handling in HomeVM repeats itself where it builds the home screen's item list. The rule for dropping the page loader is written out twice, once for a successful page and once for a failed one. The combined home result is assembled separately for content with and without products. The category navigation widget sits inside nested null and emptiness checks that are hard to follow. Please simplify these parts so each rule is stated once and the list building reads straight through. The items shown, their order, the network calls and the paging behaviour must stay exactly as they are.

Three parts of the event handling in this class say more than they need to. All three concern the data and items that end up in a `WidgetList`, so I treat them as one clean-up. None of them is wrong today. The cost falls on the next person who changes one copy of a rule and misses the other, or who misreads which check guards which call.

The clearest duplication is in paging. When a page arrives, the code reads `viewState.value.state.items`, filters out every `LoaderItem` and copies the rest into a mutable list called `oldList`. When the request fails, it clears `isLoading` and builds a `WidgetList` from the same filter and the same copy, written out again. The rule that a loader never outlives its request therefore exists in two places. If another kind of placeholder item were introduced later, someone could easily handle it on success and leave it stuck on screen after a failure.

I move that rule into a small private function, `itemsWithoutLoader()`, and call it from both handlers. It reads the state at the moment it is called, and that matters. The comment above the success path says the list is read again when the response arrives, so I must not compute the filtered list before the request and share it between the two handlers. A function keeps the late read, whereas a local value captured at the start of the branch would not.

It also has to return a fresh mutable list each time. The success path needs one to append the new cards to, and it must not modify the list held in the state. `filter` already produces a new list and `toMutableList()` copies it, so neither handler can alias the state. For a state holding a spacer, a section title and a loader, the present success code gives `oldList` two entries, the spacer and the section title, and the failure code passes the same two to `WidgetList`. With the function, both handlers still get those two entries in that order.

The second repetition is in the `flatMapConcat` step. Both branches of the `ids.isEmpty()` check build a `Triple` from `it.first` and `it.second`, and they differ only in where the third value comes from. I would rather let the condition choose a flow of products and build the `Triple` once afterwards. The condition then answers one question, which is whether there is anything to fetch.

With no ids, the present code emits a `Triple` whose third value is an empty list and never calls `interactor.getProducts`. The new code picks `flowOf(emptyList<WidgetsProducts>())` and maps it, so it emits one `Triple` with the same three values and still skips the call. With ids present, `interactor.getProducts(ids)!!` is evaluated at the same point as before, inside the `flatMapConcat` lambda. A null result therefore still throws there, and each emission is still mapped to its own `Triple`.

One alternative is to always call `getProducts` and let it handle an empty list of ids. I reject that because it could add a request for content that names no products, and the comment above this code says the call is skipped on purpose. The explicit check stays.

The third part is the navigation widget. At present the code enters a `let` on `categories?.childrenData`, then an `isNotEmpty()` check on `items3`, then maps the children, and only then adds a `NavigationWidgetData`. The mapping and the decision to add the widget are interleaved across two levels of nesting. I map first with a safe call and `orEmpty()`, which folds the null case into the empty case, and then check once whether `categoryItems` has anything in it. This also removes the name `items3`, which tells the reader nothing.

The two forms agree because `map` yields exactly one navigation item per category, so the mapped list is empty exactly when the children are empty or missing. If `categories` is null, the present code skips the `let`, while the new code gets an empty list and skips the add. If there are two children and the second has a null `categoryImage`, both forms add one widget with two entries, and the second entry has `""` as its `imageUrl`. The widget's other arguments, including the `TYPE_NAVIGATION_WIDGET0` key and the two spans of 4, carry over unchanged. It still goes in after the spacer and before the home widgets.

I considered moving the navigation widget into its own function as well. The block is used only once, so a function would save no repetition, and it would take the step away from the sequence whose order the surrounding comments describe. Flattening it in place solves the readability problem on its own. The loader rule is different because it has two users, and that is what justifies a named function there.

Nothing changes for the rest of the program. The home UI calls `loadMore()` and `onRefresh()`, and both keep their signatures and behaviour. The new function is private, and everything it uses is already imported. The existing comments about skipping the products call, rereading the list and leaving the page unchanged on failure all remain true. I keep the comment about a missing image next to the mapping it explains.

Tests for this should compare emitted states rather than look at the new structure. One case should use content without product ids and assert that `getProducts` is never called while the home items are still emitted. The navigation cases should cover null children, an empty list and a list containing a category without an image. The paging cases should start from a list containing a loader, then finish one request successfully and fail another. In both outcomes no `LoaderItem` should remain and the earlier items should keep their order, and after the failure `loadingPage` should hold the value it had before the request.

@@ -128,13 +128,12 @@
                             // When the content names no products, the products call is skipped and
                             // an empty list keeps the Triple's third slot filled.
                             val ids = getProductsRequests(it.first)
-                            if (ids.isEmpty()) {
-                                flowOf(Triple(it.first, it.second, emptyList<WidgetsProducts>()))
+                            val products = if (ids.isEmpty()) {
+                                flowOf(emptyList<WidgetsProducts>())
                             } else {
-                                interactor.getProducts(ids)!!.map { items ->
-                                    Triple(it.first, it.second, items)
-                                }
+                                interactor.getProducts(ids)!!
                             }
+                            products.map { items -> Triple(it.first, it.second, items) }
                         }
                     }, {
                         // Items are added in this order: spacer, category navigation, home
@@ -145,33 +144,28 @@
                         // is null or empty, no navigation widget is added.
                         val categories = categoryInteractor.removeInactiveCategories(it.second)
                         items.add(Spacer("TYPE_SPACER", 4, 4, 0.1f.dp))
-                        categories?.childrenData?.let { items3 ->
-                            if (items3.isNotEmpty()) {
-
-                                // A category with no image gets an empty URL string instead of
-                                // null.
-                                val categoryItems =
-                                    items3.map { category ->
-                                        NavigationWidgetItem(
-                                            id = category.id,
-                                            imageUrl = category.categoryImage ?: "",
-                                            label = category.name,
-                                            payload = Unit
-                                        )
-                                    }
-                                items.add(
-                                    NavigationWidgetData(
-                                        "TYPE_NAVIGATION_WIDGET0",
-                                        0,
-                                        null,
-                                        categoryItems,
-                                        true,
-                                        1.0f,
-                                        4,
-                                        4
-                                    )
+                        // A category with no image gets an empty URL string instead of null.
+                        val categoryItems = categories?.childrenData?.map { category ->
+                            NavigationWidgetItem(
+                                id = category.id,
+                                imageUrl = category.categoryImage ?: "",
+                                label = category.name,
+                                payload = Unit
+                            )
+                        }.orEmpty()
+                        if (categoryItems.isNotEmpty()) {
+                            items.add(
+                                NavigationWidgetData(
+                                    "TYPE_NAVIGATION_WIDGET0",
+                                    0,
+                                    null,
+                                    categoryItems,
+                                    true,
+                                    1.0f,
+                                    4,
+                                    4
                                 )
-                            }
+                            )
                         }
 
                         // Appends the CMS widgets to items in place, after the navigation widget.
@@ -222,9 +216,7 @@
 
                             // The list is read again when the response arrives, and the loader is
                             // dropped before the new cards are added.
-                            val oldList = viewState.value.state.items.filter { item ->
-                                item !is LoaderItem
-                            }.toMutableList()
+                            val oldList = itemsWithoutLoader()
                             // The key joins the sku, the type name, the card's absolute position
                             // and updatedAt. For example, with 20 cards already shown, the third
                             // new item gets position 22, so a repeated SKU or an updated item
@@ -267,12 +259,7 @@
                             // On failure the guard is cleared, the loader is removed, and the page
                             // is left unchanged, so the next scroll can retry the same page.
                             isLoading = false
-                            WidgetList(
-                                viewState.value.state.items.filter { item ->
-                                    item !is LoaderItem
-                                }.toMutableList(),
-                                viewState.value.state.loadingPage
-                            )
+                            WidgetList(itemsWithoutLoader(), viewState.value.state.loadingPage)
                         },
                         event.loadingPage != 1
                     )
@@ -290,6 +277,13 @@
             }
         }
     }
+
+    /**
+     * Reads the current items on every call and returns them without any page loader, as a new
+     * list that can be changed without touching the one held in state.
+     */
+    private fun itemsWithoutLoader() =
+        viewState.value.state.items.filter { item -> item !is LoaderItem }.toMutableList()
 
     fun loadMore() {
         val items = viewState.value.state.items
